Sorting the LU guard table by a header click gives wrong results. Sorting by LUN never compares LU numbers; it keeps or reverses the order the unit lists them in. Sorting by lock mode, S-VOL write or S-VOL auto disable only knows a fixed set of IDs. An LU whose guard reports any other ID drops out of the list, and LU 0 takes its row a second time. Every sort should show each LU exactly once, order it by its real value, and break ties by ascending LU number so the table is predictable.

Today getListObjects collects the LU numbers from getLogicalUnits and passes them to doSort. doSort picks one of four methods based on sort_type. doSortLUN does no sorting. For LARGER it returns the array as it came. For SMALLER it only reverses it. So whenever the unit's list is not already in ascending LU order, the LUN column shows the header arrow while the rows are not sorted by LUN.

The other three methods, doSortAttr, doSortSVOL and doSortMode, share one pattern. Each builds a fixed keyArray (0 to 3, or 0 to 2 for S-VOL). Each makes one pass over all LUs per key and copies across the LUs whose guard ID equals that key. result is a fresh int array, so every slot the passes never fill keeps the value 0. If a guard reports an ID outside the key list, such as a mode ID of 4 or an access level of -1, that LU is never copied. The tail of the result then holds zeros, and the table shows LU 0 in those rows.

Here is a concrete case with the attribute sort. LU0 has access level 2, LU1 has 4 and LU2 has 0. Under LARGER the key 0 pass yields LU2 and the key 2 pass yields LU0. No pass ever matches 4, so the result is [2, 0, 0]. LU 0 shows up twice and LU 1 is missing. This also affects selection. getSelectedObject, getSelectedLUNo and the icon callbacks all map rows through lu_nos, so the user cannot select LU 1 at all. The guard panel that uses this class reads getSelectedLUNo and getSelectedObject to act on the chosen LU, so a missing or doubled LU there is a practical problem.

I want one ordering rule for all four sort types. Each LU gets an integer key for the current sort type. The LU number is the key for LUN, and the guard's getAccessLevelID, getSVOLID or getModeID is the key for the others. The rows are ordered by that key according to order_type, and equal keys always fall back to ascending LU number. Because the keys are compared as plain numbers, an unexpected ID still gets a place. An ID above the known ones lands after them under LARGER and before them under SMALLER, a negative ID lands the other way round, and no LU is dropped or duplicated.

The code itself suggests another way: keep the keyArray passes and add one last pass for the leftovers. That fixes the duplicate zeros but still leaves the LUN sort unsorted. It also keeps three near-copies of the same loop and leaves each method with its own hard-coded idea of the valid IDs. A single comparison sort solves both problems at once and is O(n log n) rather than one full pass per key.

I also considered a stable insertion sort or a Comparator over Integer objects. Insertion sort is quadratic, and a unit can carry a large number of LUs. A Comparator means boxing every LU number. Both primary key and LU number are ints, so I can pack each entry into one long. The key goes in the upper 32 bits and the LU number, masked with 0xFFFFFFFFL, goes in the lower 32 bits. Then a single Arrays.sort on a long array orders by key first and LU number second. Casting an entry back to int recovers the LU number exactly. This needs an import of java.util.Arrays.

For the descending order I use ~key instead of -key on the primary key. ~key equals -key - 1, which reverses the order and cannot overflow even at Integer.MIN_VALUE. The tie-break stays ascending under both orders, because only the upper half is inverted. The lower half is read as unsigned, which is safe because LU numbers index the guards array and so are never negative.

The key lookup goes into a small getSortKey method. It keeps the old dispatch shape, including the rule that any sort type other than LUN, ATTR or SVOL falls through to the mode ID. So a stray sort_type value behaves as it does now. toggleSort, getHeaderIconName and the header listener do not change. The column-to-type mapping and the icon choice stay as they are.

getListObjects currently fetches the guard array only after sorting, and each sort method except doSortLUN fetches it again. I fetch it once before the sort and pass it into doSort. The row-building loop then uses the same array. This also means every guards[lu_no] lookup in the sort reads the same data that fills the rows. The comment about the guard array being indexed by LU number stays true, and I extend it to say the array is shared.

Here are the numbers for the LUN sort. Say getLogicalUnits returns LUs 0, 5 and 1 in that order. Today LARGER shows [0, 5, 1] and SMALLER shows [1, 5, 0]. With the new rule, LARGER gives [0, 1, 5] and SMALLER gives [5, 1, 0]. Now take the earlier attribute example with levels 2, 4 and 0 for LUs 0, 1 and 2. LARGER becomes [2, 0, 1]. For SMALLER the packed keys are ~0 = -1, ~2 = -3 and ~4 = -5, which gives [1, 0, 2]. Each LU appears exactly once in both orders.

For the usual case the grouping is unchanged. Take the documented example of LU0=2, LU1=0 and LU2=2. Today it gives [1, 0, 2] under LARGER and [0, 2, 1] under SMALLER. The new rule gives the same, since LU0 and LU2 tie and fall back to ascending LU number. The one visible difference is inside a group. Today ties keep the getLogicalUnits order, and now they follow ascending LU number. That list is probably already ascending in practice, in which case nothing changes, and when it is not, the new order is the predictable one. The javadoc comments that describe the old behaviour become false: the reverse-only LUN sort, keyArray order, and keeping the incoming order within a group. So I rewrite them, and I add a sentence to the order-type comment explaining what LARGER and SMALLER mean for keys and ties.

There are edge cases. An empty LU list produces empty long and int arrays, and Arrays.sort handles them. Duplicate LU numbers are not expected, and even if present they would each appear once per occurrence rather than being lost. lu_nos keeps the same length as lus, and count still equals lus.length, so data has the same number of rows as before. The getIconName and getOverIconNames bounds checks against lu_nos.length keep working.

A test should pin down several things. The LUN sort must be numeric in both orders for an unsorted input such as 0, 5, 1. An out-of-range guard ID must keep every LU exactly once, with no duplicated 0. Ties must come out in ascending LU number under both LARGER and SMALLER. Finally, the documented grouping example must still give [1, 0, 2] and [0, 2, 1].

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -55,6 +56,8 @@
 	private int order_type = ORDER_TYPE_LARGER;
 	/**
 	 * LARGER is the default order and shows the "sort-up" header icon; SMALLER shows "sort-down".
+	 * LARGER puts the smallest sort key first and SMALLER the largest; rows with equal keys always
+	 * follow in ascending LU number under both orders.
 	 */
 	public static final int ORDER_TYPE_LARGER = 0;
 	public static final int ORDER_TYPE_SMALLER = 1;
@@ -224,17 +227,18 @@
 			count++;
 		}
 
+		// The guard array is indexed directly by LU number, so it needs an entry at every LU
+		// number that getLogicalUnits returns. It is read once and shared by the sort and the rows.
+		LuGuard[] guards = this.dfu.getAllInfo().getLuGuardInformation().getLuGuards();
+
 		// ソート実行
-		lu_nos = doSort(lu_nos);
+		lu_nos = doSort(lu_nos, guards);
 
 		// データ表作成
 		String[][] data = null;
 		// Only columns 1 to 6 get text. Column 0 stays null because its icons come from the
 		// renderer callbacks, and the trailing empty title column gets no data.
 		data = new String[count][7];
-		// The guard array is indexed directly by LU number, so it needs an entry at every LU
-		// number that getLogicalUnits returns.
-		LuGuard[] guards = this.dfu.getAllInfo().getLuGuardInformation().getLuGuards();
 
 		for (int i = 0; i < count; i++) {
 			LuGuard lug = guards[lu_nos[i]];
@@ -249,152 +253,55 @@
 	}
 
 	/**
-	 * Any sort type other than LUN, ATTR or SVOL falls through to the mode sort.
-	 */
-	private int[] doSort(int[] lu_nos) {
+	 * Orders the LU numbers by the key of the current sort type (see getSortKey). The key follows
+	 * order_type; LUs with equal keys always follow in ascending LU number, whatever the order.
+	 * Every LU number appears exactly once in the result, whatever ID its guard reports. For
+	 * example, with LU0=2, LU1=0 and LU2=2, LARGER gives [1, 0, 2] and SMALLER gives [0, 2, 1].
+	 */
+	private int[] doSort(int[] lu_nos, LuGuard[] guards) {
+		int count = lu_nos.length;
+
+		// Each entry packs the key into the upper 32 bits and the LU number into the lower 32
+		// bits, so one numeric sort orders by key first and by LU number second.
+		long[] entries = new long[count];
+		for (int i = 0; i < count; i++) {
+			int key = getSortKey(guards, lu_nos[i]);
+			if (ORDER_TYPE_SMALLER == this.order_type) {
+				// ~key reverses the key order without overflowing.
+				key = ~key;
+			}
+			entries[i] = ((long) key << 32) | (lu_nos[i] & 0xFFFFFFFFL);
+		}
+
+		// ソート処理
+		Arrays.sort(entries);
+
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (int) entries[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sort key of one LU for the current sort type: the LU number for LUN, and the
+	 * access level, S-VOL or mode ID of its guard for ATTR, SVOL and MODE. Any other sort type
+	 * falls through to the mode ID. IDs are compared as plain numbers, so an ID outside the usual
+	 * range still gets a place in the order.
+	 */
+	private int getSortKey(LuGuard[] guards, int lu_no) {
 		if (SORT_TYPE_LUN == this.sort_type) {
-			return doSortLUN(lu_nos);
+			return lu_no;
 
 		} else if (SORT_TYPE_ATTR == this.sort_type) {
-			return doSortAttr(lu_nos);
+			return guards[lu_no].getAccessLevelID();
 
 		} else if (SORT_TYPE_SVOL == this.sort_type) {
-			return doSortSVOL(lu_nos);
+			return guards[lu_no].getSVOLID();
 
 		} else {
-			return doSortMode(lu_nos);
-		}
-	}
-
-	/**
-	 * LARGER returns the same array unchanged, in getLogicalUnits order. SMALLER only reverses
-	 * that order without comparing numbers, so [0, 1, 5] becomes [5, 1, 0].
-	 */
-	private int[] doSortLUN(int[] lu_nos) {
-		int count = lu_nos.length;
-		int[] result = new int[count];
-		if (ORDER_TYPE_LARGER == this.order_type) {
-			result = lu_nos;
-		} else {
-			for (int i = 0; i < count; i++) {
-				result[i] = lu_nos[count - 1 - i];
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Groups the LUs by access level ID, taking keys in keyArray order and keeping the incoming
-	 * order within each group. For example, with LU0=2, LU1=0 and LU2=2, LARGER gives [1, 0, 2]
-	 * and SMALLER gives [0, 2, 1].
-	 */
-	private int[] doSortAttr(int[] lu_nos) {
-		int count = lu_nos.length;
-		int[] result = new int[count];
-		int[] keyArray = new int[4];
-
-		// 昇順ソートキー
-		if (ORDER_TYPE_LARGER == this.order_type) {
-			// キーを設定(昇順)
-			keyArray[0] = 0;
-			keyArray[1] = 1;
-			keyArray[2] = 2;
-			keyArray[3] = 3;
-		} else {
-			// キーを設定（降順）
-			keyArray[0] = 3;
-			keyArray[1] = 2;
-			keyArray[2] = 1;
-			keyArray[3] = 0;
-		}
-
-		// ソート処理
-		int count2 = 0;
-		LuGuard[] guards = this.dfu.getAllInfo().getLuGuardInformation().getLuGuards();
-		// Makes one pass over all LUs for each key, so the cost is the number of keys times the
-		// number of LUs.
-		for (int i = 0; i < keyArray.length; i++) {
-			for (int j = 0; j < count; j++) {
-				if (guards[lu_nos[j]].getAccessLevelID() == keyArray[i]) {
-					result[count2] = lu_nos[j];
-					count2++;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Works like doSortAttr but with three S-VOL ID keys, 0 to 2.
-	 */
-	private int[] doSortSVOL(int[] lu_nos) {
-		int count = lu_nos.length;
-		int[] result = new int[count];
-		int[] keyArray = new int[3];
-
-		// 昇順キー
-		if (ORDER_TYPE_LARGER == this.order_type) {
-			// キーを設定(昇順）
-			keyArray[0] = 0;
-			keyArray[1] = 1;
-			keyArray[2] = 2;
-		} else {
-			keyArray[0] = 2;
-			keyArray[1] = 1;
-			keyArray[2] = 0;
-		}
-
-		// ソート処理
-		int count2 = 0;
-		LuGuard[] guards = this.dfu.getAllInfo().getLuGuardInformation().getLuGuards();
-		for (int i = 0; i < keyArray.length; i++) {
-			for (int j = 0; j < count; j++) {
-				if (guards[lu_nos[j]].getSVOLID() == keyArray[i]) {
-					result[count2] = lu_nos[j];
-					count2++;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Works like doSortAttr but groups the LUs by mode ID, keys 0 to 3.
-	 */
-	private int[] doSortMode(int[] lu_nos) {
-		int count = lu_nos.length;
-		int[] result = new int[count];
-		int[] keyArray = new int[4];
-
-		// 昇順キー
-		if (ORDER_TYPE_LARGER == this.order_type) {
-			// キーを設定(昇順）
-			keyArray[0] = 0;
-			keyArray[1] = 1;
-			keyArray[2] = 2;
-			keyArray[3] = 3;
-		} else {
-			keyArray[0] = 3;
-			keyArray[1] = 2;
-			keyArray[2] = 1;
-			keyArray[3] = 0;
-		}
-
-		// ソート処理
-		int count2 = 0;
-		LuGuard[] guards = this.dfu.getAllInfo().getLuGuardInformation().getLuGuards();
-		for (int i = 0; i < keyArray.length; i++) {
-			for (int j = 0; j < count; j++) {
-				if (guards[lu_nos[j]].getModeID() == keyArray[i]) {
-					result[count2] = lu_nos[j];
-					count2++;
-				}
-			}
-		}
-
-		return result;
+			return guards[lu_no].getModeID();
+		}
 	}
 
 	// 選択された項目対応オブジェクト取得メソッドを、ソート機能対応するため再度定義します。
